Image exports always render the sphere at one hard-coded mesh density, so a small thumbnail costs the same geometry as a very large still, and the large still cannot ask for a finer mesh. Let the export's caller choose the density, keeping today's value as the default.

The clip settings pass two literals for the sphere mesh, 100 slices and 50 stacks, whatever the export is for. The other values set around them come from the task's params, such as the cooling shell flag, but the mesh has no input at all. Someone who wants a lighter mesh for a tiny output, or a denser one for a big one, has nothing to turn.

I keep the choice on the callback as a single slice count and derive the stacks as half of it. The present pair already has that two-to-one ratio, which suits a sphere because slices span a full turn and stacks span half of one. Two independent numbers would allow lopsided meshes for no clear benefit. Choosing the density automatically from the output size is tempting, but it would alter existing exports and need thresholds I have no basis for. A setter also leaves the constructor signature alone.

With nothing set, the clip still gets 100 and 50. After a call with 200 it gets 200 and 100, where the present lines give 100 and 50 regardless. An odd count rounds down, so 101 gives 101 and 50. Very small counts do not describe a usable sphere, so anything under 4 is rejected with an IllegalArgumentException; 4 itself gives 2 stacks. I set no upper limit, since the sensible maximum probably depends on the device.

Clip info is probably requested on a render thread while the setter runs elsewhere, so the field is volatile, and the value is read once so that slices and stacks always belong together. A change only reaches clip info built afterwards, so callers should set it before the export starts. A test should pin down the untouched default of 100 and 50, the 200 and 101 cases, and that 3 is refused and leaves the earlier value in place.

@@ -65,6 +65,10 @@
      * skips transform building.
      */
     public ImageParamsHolder renderState;
+    /**
+     * Horizontal divisions of the sphere mesh; the vertical stacks are always half of this.
+     */
+    private volatile int sphereSlices = 100;
 
     public ImageExportRenderCallback(ImageToImageTask task) {
         this.task = task;
@@ -93,6 +97,17 @@
             curveTrack.setSegments((ArrayList) list, (ArrayList) list2);
             this.renderState = new ImageParamsHolder(task.params);
         }
+    }
+
+    /**
+     * Sets the sphere mesh density for every ClipRenderInfo built after this call, so it should be
+     * called before the export starts. The default is 100 slices, and 4 is the smallest allowed.
+     */
+    public void setSphereSlices(int slices) {
+        if (slices < 4) {
+            throw new IllegalArgumentException("sphere slices must be at least 4, got " + slices);
+        }
+        this.sphereSlices = slices;
     }
 
     @Override
@@ -229,8 +244,10 @@
             filterInfoWatermark = watermarkHelper.buildWatermarkFilter(rotatedRenderWidth3, rotatedRenderHeight3, this.task.renderParams.isApplyWatermark());
         }
         clipRenderInfo.setFilterInfos(FilterInfoArrays.appendFilterInfo(filterInfoArray2, filterInfoWatermark));
-        clipRenderInfo.setSphereSlices(100);
-        clipRenderInfo.setSphereStacks(50);
+        // Read once, so that slices and stacks always come from the same setting.
+        int slices = this.sphereSlices;
+        clipRenderInfo.setSphereSlices(slices);
+        clipRenderInfo.setSphereStacks(slices / 2);
         clipRenderInfo.setmCoolingCase(this.task.params.isCoolingShellEnabled());
         // Both fisheye-mask blending and the dynamic alpha flag follow the same bottom-black
         // elimination setting.
